The clock-order checks in this activity can print a verdict that matches no single moment. Each one takes a starting reading and then reads the clock again separately for the "earlier" test and for the "same" test. If the millisecond ticks between those two re-reads, a re-read that actually equalled the start is reported as "later". Each check should take exactly one comparison reading after the start and classify that one value as earlier, equal or later. The doc comments that describe the current multi-read behaviour should then say what the code actually does.

The eight checkClockOrder methods share one shape. Each stores System.currentTimeMillis() in t0, then tests a fresh System.currentTimeMillis() call against t0 with "<". If that fails, it makes another fresh call and tests it with "==". If both fail, it prints the else text. So one decision can rest on three separate clock readings: t0, the reading tested for "less than", and a different reading tested for "equal".

That breaks what the check is meant to do. The three branches are supposed to sort one later reading into earlier, equal or later than the start. With two re-reads, the two tests are not about the same value. The doc comment above checkClockOrder1 even describes the failure. If the first re-read equals t0 and the clock ticks before the second re-read, the else text is printed, even though the value that passed the first test was equal to t0.

Here is a concrete case for checkClockOrder1. Say t0 is 1000, the first re-read returns 1000 and the second returns 1001. The "<" test sees 1000 < 1000, which is false. The "==" test sees 1001 == 1000, which is also false. So today the method prints "wkysyqltgkpi", the "later" text, although the reading that was examined first was equal to the start. With a single re-read t1 of 1000, the "<" test fails, the "==" test succeeds, and the method prints "ufen".

The opposite mix-up can also happen through the equal branch, but the clock would have to move between the two re-reads for them to differ. That mostly happens forward, so the usual wrong result is "equal" being reported as "later". If the wall clock is set back between the two re-reads, though, the second re-read could even come out equal to t0 after the first was greater. Then a "later" moment is printed as "equal". Both cases come from one cause: the branches do not share a value.

The fix is to read the clock once more after t0, store it in t1, and let all three branches compare t1 against t0. Then the three outcomes are exhaustive and mutually exclusive for one pair of readings. Exactly one text is printed, and it describes that pair truthfully. The method reads the clock exactly twice on every path. Today it reads two or three times, depending on which branch is reached.

I considered comparing only the difference t1 - t0 against zero. It says the same thing, but it changes the look of the three tests without making them any clearer. Keeping "t1 < t0" and "t1 == t0" keeps each line close to its current form. Only the fresh call is swapped for the local.

I also considered switching to System.nanoTime. That would remove the "clock set back" case entirely, since nanoTime is monotonic. But it would change what the check measures. The less-than branch exists precisely to catch the wall clock moving backwards, and the comment above checkClockOrder8 says that branch fires only when the wall clock is set back between reads. So currentTimeMillis has to stay. The goal is only to make the comparison consistent, not to change the time source.

The printed texts stay exactly as they are in every method, and so does the branch order: less-than first, then equal, then else. No caller sees a new text or a new exception. The methods still return void and print one line. checkClockOrder5 stays public, so any code outside the package that calls it keeps compiling. The other seven keep their package-private access.

The same defect appears in all eight copies, so all eight need the same repair. Fixing only the one with the comment would leave seven methods with the race. Each copy keeps its t0 line unchanged, gains one t1 reading just after it, and has its two tests switched to t1. The unique printed strings in each if line make every method distinct, so each gets the same three-line rewrite in its own place.

Two comments become false and must be mended. The doc on checkClockOrder5 says it "reads the clock up to three times". After the fix it reads the clock twice and classifies the second reading. The doc on checkClockOrder1 explains the tick-between-re-reads case, which can no longer happen. It should instead say that one comparison reading is taken after t0 and all three branches use it. The comment on checkClockOrder8 stays true as written: the less-than text still appears only when the wall clock goes back between the two reads. It can stay as is.

The edge cases are the boundaries of the comparison itself. When t1 equals t0, which is common because two calls usually land in the same millisecond, the equal text prints. When t1 is one or more past t0, the later text prints. When t1 is below t0, the earlier text prints. No reading can now reach the else branch while also being equal to t0. That is exactly the guarantee the current code lacks.

A second example shows the fix does not disturb the ordinary path. Say t0 is 5000, and today both re-reads return 5002. The "<" test fails, the "==" test fails, and checkClockOrder2 prints "wgbmfsyo". With the fix, t1 is 5002 and the same two tests fail, so it still prints "wgbmfsyo". Results differ only when the clock moves between what used to be the two re-reads.

A test for this should control the readings rather than rely on real time. That probably means a seam over the clock call, or asserting on the captured standard output across many runs. The key case is a start equal to the comparison reading: it must print the equal text and never the later text. A comparison reading greater than the start must print the later text, and a smaller one the earlier text. Counting clock calls per invocation should give two on every path.

Nothing else in this activity depends on these methods. onCreate, the logNotice printers, the spin loops, the time readers, the throwing helpers and runHelperTask are all separate and keep no shared fields. So the repair stays inside the eight comparison bodies and the two doc comments that describe them.

@@ -211,13 +211,15 @@
 
 	/**
 	 * The only public instance helper here, so code outside the package can call it; it reads the
-	 * clock up to three times and prints one of three texts.
+	 * clock twice and prints one of three texts according to how the second reading compares with
+	 * the first.
 	 */
 	public void checkClockOrder5()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("qgwiufnfkoqdnh");
-		  else if (System.currentTimeMillis() == t0) System.out.println("obbjaz");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("qgwiufnfkoqdnh");
+		  else if (t1 == t0) System.out.println("obbjaz");
 		  else System.out.println("wblnv");
 	}
 
@@ -257,54 +259,60 @@
 	}
 
 	/**
-	 * t0 is read once and each test takes a fresh reading, so a first re-read equal to t0 followed
-	 * by a tick before the second still prints the else text.
+	 * t0 is read once and a single comparison reading t1 is taken after it; all three branches
+	 * test that same t1, so exactly one text is printed and it matches that pair of readings.
 	 */
 	void checkClockOrder1()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("lubvtzkkwsg");
-		  else if (System.currentTimeMillis() == t0) System.out.println("ufen");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("lubvtzkkwsg");
+		  else if (t1 == t0) System.out.println("ufen");
 		  else System.out.println("wkysyqltgkpi");
 	}
 
 	void checkClockOrder2()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("fmqkwcwubbqvi");
-		  else if (System.currentTimeMillis() == t0) System.out.println("psmtnafoaaj");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("fmqkwcwubbqvi");
+		  else if (t1 == t0) System.out.println("psmtnafoaaj");
 		  else System.out.println("wgbmfsyo");
 	}
 
 	void checkClockOrder3()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("apljqvnhrrr");
-		  else if (System.currentTimeMillis() == t0) System.out.println("kmvmkhnrd");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("apljqvnhrrr");
+		  else if (t1 == t0) System.out.println("kmvmkhnrd");
 		  else System.out.println("uluandlxy");
 	}
 
 	void checkClockOrder4()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("qhxlkqrvggbqzyc");
-		  else if (System.currentTimeMillis() == t0) System.out.println("kevxlpqeeoaujdt");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("qhxlkqrvggbqzyc");
+		  else if (t1 == t0) System.out.println("kevxlpqeeoaujdt");
 		  else System.out.println("aiic");
 	}
 
 	void checkClockOrder6()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("jzepghilfavnokr");
-		  else if (System.currentTimeMillis() == t0) System.out.println("bimpblurpbt");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("jzepghilfavnokr");
+		  else if (t1 == t0) System.out.println("bimpblurpbt");
 		  else System.out.println("dpcxgjmz");
 	}
 
 	void checkClockOrder7()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("cxuysbxodh");
-		  else if (System.currentTimeMillis() == t0) System.out.println("kiftdfqtjrjfnr");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("cxuysbxodh");
+		  else if (t1 == t0) System.out.println("kiftdfqtjrjfnr");
 		  else System.out.println("ilqfauuctdkyqt");
 	}
 
@@ -315,8 +323,9 @@
 	void checkClockOrder8()
 	{
 		  long t0 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < t0) System.out.println("evcyj");
-		  else if (System.currentTimeMillis() == t0) System.out.println("ygna");
+		  long t1 = System.currentTimeMillis();
+		  if (t1 < t0) System.out.println("evcyj");
+		  else if (t1 == t0) System.out.println("ygna");
 		  else System.out.println("gfwag");
 	}
 }
